The raw isFriend values 0, 1, 2 and 4 are scattered through the user header view: the icon lookup, the edit-button visibility and the follow-button action each spell them out with their own if/else chains. The follow action also checks login a second time, even though its only caller has just done so. This makes it hard to see which values mean what and easy for the three places to drift apart. The logic should be consolidated so each state is named once and the login check happens in one place, with no visible behaviour change.

The header view branches on the user's friend state in three places. In bindData it compares data.getIsFriend() to 1 to decide whether iv_edit is visible, spread over an if/else with braces. In onToggleFollow it calls mUserModel.getIsFriend() twice in an if/else-if and tests against 1 and 0. In getFriendIcon it runs an if/else-if ladder over 0, 1, 2 and 4, with two branches returning the same drawable. The meaning of each number lives only in comments: the trailing Chinese comments in getFriendIcon, the Javadoc of onToggleFollow, the class header, and a comment in bindData that ties 1 to the chat action.

There is a second piece of duplication. onClick calls AppRuntimeUtils.checkLogin(getActivity()) and only calls onToggleFollow when the result is non-null. Inside onToggleFollow, the isFriend == 0 branch calls checkLogin again and returns if it is null. onToggleFollow is private and onClick is its only caller, so the inner check runs right after a check that has already passed. Assuming checkLogin just reports the current login state, it will not flip between two calls in the same click handler. The second call does nothing, and it suggests the method could be reached without the guard.

I want to name the four states once as private static final int constants next to the other fields. Because they are compile-time constants, they can be used as switch case labels. That lets both onToggleFollow and getFriendIcon become switches over a single read of the value. I am keeping the constants private on purpose. getFriendIcon stays public with the same int signature, and the activity that owns this view only calls setCallback, bindData, bindDataStatistics and bindFollow. Exposing new public names would widen the surface for no gain.

Another option would be to move all of this onto UserModel, for example with an isFriend() boolean helper. But UserModel is shared, and this file cannot change it. The constants also describe what this view does with each state (icon, chat, request), not general model semantics. So I keep everything local.

In bindData I read the value once into a local, pass it to getFriendIcon, and collapse the edit-button visibility into one setVisibility call with a conditional. The comment there says the edit button and the chat action share the same value. That stays true, but it should refer to the named state rather than the literal 1.

In onToggleFollow the switch has a case for the friend state that starts SingleChatActivity with mobile, name and image, as before. It has a case for the none state that delegates to a small private method sending the friend request, and a default that does nothing. Moving the request into its own method keeps the switch short and gives the progress-dialog and callback handling one clear home. Inside that method the anonymous AppRequestCallback is unchanged. showProgressDialog("") still comes first. onSuccess still calls mCallback.onRefresh() and shows the same toast only when getBaseResponse().isOk(), and onFinish still calls super then dismissProgressDialog. The repeated checkLogin is dropped. I add a line to the comment in onClick saying that onToggleFollow relies on that check, so a future caller knows it must do the same.

getFriendIcon becomes a switch in which the none and restore states fall through to ic_friend_add_white, the friend state returns ic_friend_chat, and the page state returns ic_friend_page. The default returns 0. The comment above it already says 0 and 2 share the add icon and unlisted values return 0. I reword it in terms of the names and keep the example of 3. The original Chinese labels stay beside the cases.

Some concrete cases. A model with isFriend 2 gets ic_friend_add_white today and after the change. iv_edit is GONE in both, because 2 is not the friend state. Tapping follow does nothing in both, since neither branch of the old if matches 2 and the new switch falls to default. A model with isFriend 3 gets icon 0 before and after. With isFriend 0 and a logged-in user, today's click calls checkLogin twice and then sends the request. Afterwards it calls checkLogin once and sends the same request with the same dialog and toast. With isFriend 1 the chat opens with identical arguments.

Things to watch: a null mUserModel must still return early from onToggleFollow before the switch. bindData must still store the model before its own null check, and I leave that part alone. The values 2 and 4 must keep doing nothing on click. A test should cover getFriendIcon for 0, 1, 2, 3 and 4, expecting add, chat, add, 0 and page. It should check that iv_edit is visible only for 1. It should also confirm that a follow click with isFriend 0 issues exactly one friend-add request and fires onRefresh only on an ok response.

Nothing outside this view needs to change. The constant values match the literals the code compares against today, so the meaning of isFriend on the wire is untouched.

@@ -50,6 +50,15 @@
     private UserModel mUserModel;
     private Callback mCallback;
 
+    /** isFriend: not a friend yet, a friend request can be sent */
+    private static final int FRIEND_NONE = 0;
+    /** isFriend: already a friend, the follow button opens a chat */
+    private static final int FRIEND_YES = 1;
+    /** isFriend: friendship can be restored */
+    private static final int FRIEND_RESTORE = 2;
+    /** isFriend: only the page can be viewed */
+    private static final int FRIEND_PAGE = 4;
+
     public UserInfoHeadView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -97,20 +106,13 @@
         tv_gender.setText(data.getGenderString());
         tv_address.setText(data.getAddr());
 
+        final int isFriend = data.getIsFriend();
         if (iv_follow != null)
-            iv_follow.setImageResource(getFriendIcon(data.getIsFriend()));
-
-        // The edit button shows only for isFriend 1, the same value that makes the follow button
+            iv_follow.setImageResource(getFriendIcon(isFriend));
+
+        // The edit button shows only for FRIEND_YES, the same value that makes the follow button
         // open a chat.
-        if (data.getIsFriend() == 1)
-        {
-            iv_edit.setVisibility(VISIBLE);
-        }
-        else
-        {
-            iv_edit.setVisibility(GONE);
-        }
-
+        iv_edit.setVisibility(isFriend == FRIEND_YES ? VISIBLE : GONE);
     }
 
     /**
@@ -130,7 +132,8 @@
         super.onClick(v);
         if (v == iv_follow)
         {
-            // Only a non-null result from checkLogin lets the toggle run.
+            // Only a non-null result from checkLogin lets the toggle run; onToggleFollow relies on
+            // this check and does not repeat it.
             if (AppRuntimeUtils.checkLogin(getActivity()) != null)
                 onToggleFollow();
         }
@@ -153,50 +156,57 @@
     }
 
     /**
-     * Acts on isFriend: 1 opens a chat using the mobile, name and image; 0 sends a friend request;
-     * any other value, such as 2 or 4, does nothing.
+     * Acts on isFriend: FRIEND_YES opens a chat using the mobile, name and image; FRIEND_NONE sends
+     * a friend request; any other value, such as 2 or 4, does nothing. The caller has already
+     * checked login.
      */
     private void onToggleFollow()
     {
-
         if (mUserModel == null)
             return;
-        if (mUserModel.getIsFriend() == 1)
-        {
-            SingleChatActivity.start(getActivity(),mUserModel.getMobile(),mUserModel.getUserName(),mUserModel.getImgUrl());
-        }
-        else if (mUserModel.getIsFriend() == 0)
-        {
-            if (AppRuntimeUtils.checkLogin(getActivity()) == null)
-                return;
-
-            // The dialog is shown before the request and dismissed in onFinish whatever the
-            // outcome.
-            showProgressDialog("");
-            AppInterface.requestFriendAdd(mUserModel.getId(), new AppRequestCallback<String>()
+
+        switch (mUserModel.getIsFriend())
+        {
+            case FRIEND_YES:
+                SingleChatActivity.start(getActivity(), mUserModel.getMobile(), mUserModel.getUserName(), mUserModel.getImgUrl());
+                break;
+            case FRIEND_NONE:
+                sendFriendRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The dialog is shown before the request and dismissed in onFinish whatever the outcome.
+     */
+    private void sendFriendRequest()
+    {
+        showProgressDialog("");
+        AppInterface.requestFriendAdd(mUserModel.getId(), new AppRequestCallback<String>()
+        {
+            @Override
+            public void onSuccess()
             {
-                @Override
-                public void onSuccess()
+                if (getBaseResponse().isOk())
                 {
-                    if (getBaseResponse().isOk())
-                    {
-                        // The owner is asked to refresh only when the server answers ok; the view
-                        // does not change mUserModel itself, so the icon stays the same until the
-                        // owner binds new data.
-                        if (mCallback != null)
-                            mCallback.onRefresh();
-                        FToast.show("好友申请已发送");
-                    }
+                    // The owner is asked to refresh only when the server answers ok; the view
+                    // does not change mUserModel itself, so the icon stays the same until the
+                    // owner binds new data.
+                    if (mCallback != null)
+                        mCallback.onRefresh();
+                    FToast.show("好友申请已发送");
                 }
-
-                @Override
-                public void onFinish()
-                {
-                    super.onFinish();
-                    dismissProgressDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                dismissProgressDialog();
+            }
+        });
     }
 
     public void setCallback(Callback callback)
@@ -217,16 +227,18 @@
      */
     public int getFriendIcon(int isFriend)
     {
-        // Values 0 and 2 share the add icon; any unlisted value, such as 3, returns 0.
-        if (isFriend == 0)
-            return R.drawable.ic_friend_add_white;//添加好友
-        else if (isFriend == 1)
-            return R.drawable.ic_friend_chat;//微聊
-        else if (isFriend == 2)
-            return R.drawable.ic_friend_add_white;//恢复好友
-        else if (isFriend == 4)
-            return R.drawable.ic_friend_page;//查看页面
-
-        return 0;
+        // FRIEND_NONE and FRIEND_RESTORE share the add icon; any unlisted value, such as 3, returns 0.
+        switch (isFriend)
+        {
+            case FRIEND_NONE://添加好友
+            case FRIEND_RESTORE://恢复好友
+                return R.drawable.ic_friend_add_white;
+            case FRIEND_YES:
+                return R.drawable.ic_friend_chat;//微聊
+            case FRIEND_PAGE:
+                return R.drawable.ic_friend_page;//查看页面
+            default:
+                return 0;
+        }
     }
 }
